The keypad header shows a cancel icon and "forgot" / "change" password links, but this view leaves wiring them to each screen. Screens differ in which ones they wire, so a visible icon or link can end up doing nothing when tapped, and nothing points at it. When the view is shown, it should log which of those three controls are visible yet have no click handler.

The constructor builds the header and creates mCancel, mForget and mChange, but gives none of them a click handler. The class comment says so, and callers fetch them through getCancelImageView, getForgetTextView and getChangeTextView. From what I know of the activities, wiring is uneven. One screen sets a listener only on the change link. Another sets one only on the forget link. Some set one on the cancel icon and some apparently do not. Any control left unwired still shows in the header, because the constructor adds all three unconditionally, and a tap on it does nothing. Nothing in the view reports this.

The check cannot run in the constructor, because callers wire listeners after construction. For the popup in the merchant pay flow, that happens after findViewById on the inflated pop view. The natural point is onAttachedToWindow. By then the screen or popup is being shown, and any handler the caller meant to set should already be there. I override it, call super first so PasswordView's own attach behaviour is kept, and check each control with View.hasOnClickListeners. An alternative would be to install default listeners in this class that log and then get replaced. That would change behaviour callers rely on, and it would also make it impossible to tell "wired" from "defaulted". A read-only check at attach time changes nothing a caller observes, apart from a logcat line.

A control that a caller has deliberately hidden through the getter is not a dead button, so I count a control as unwired only while its visibility is VISIBLE. The three names are gathered into one message so that one attach gives at most one warning line, not three. I include the current title text to help tell screens apart. Several callers set the title to "", so the title can be empty, and the message quotes it so an empty title still reads clearly. A view that is attached again, for example a popup shown a second time, logs again. That is acceptable, because the state may have changed in between. The log needs imports for android.util.Log and android.view.View, and a tag constant. The class comment's claim that the class attaches no click handlers stays true.

Take the screen that wires only the change link. Today, showing it prints nothing. With the check, showing it logs one warning naming "cancel, forget", together with the title it was given, which is empty there. A screen that wires the cancel icon and both links logs nothing, both before and after. If a caller set the forget link to GONE and wired the rest, nothing is logged, because the hidden link is skipped.

A test should attach the view with no listeners and expect one warning that lists all three names. It should then set listeners on all three and expect no warning on attach. Finally it should hide one unwired control and check that its name drops out of the message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,4 +118,35 @@
     public void setPayCash(String cash) {
         mPayCash.setText(cash);
     }
+
+    private static final String TAG = "PasswordViewKb";
+
+    /**
+     * Callers wire the cancel icon and the links after construction, so by the time the view is
+     * attached to a window every handler that is going to be set should be in place. Any of the
+     * three that is still visible without a click listener would do nothing when tapped, so those
+     * are named in one warning per attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        StringBuilder missing = new StringBuilder();
+        appendIfUnwired(missing, mCancel, "cancel");
+        appendIfUnwired(missing, mForget, "forget");
+        appendIfUnwired(missing, mChange, "change");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Attached with no click listener on: " + missing
+                    + " (title=\"" + mTitle.getText() + "\")");
+        }
+    }
+
+    private void appendIfUnwired(StringBuilder missing, View view, String name) {
+        if (view.getVisibility() != VISIBLE || view.hasOnClickListeners()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
